When the login gate stops a route, that route is simply lost. A user who taps a page that needs login without a stored session, or whose stored session fails to restore, is sent to the login page. After logging in they are not taken to the page they asked for, and they have to find it again.

The interceptor should remember the route it interrupted for login. The login page should be able to replay it once the user is actually logged in, or discard it when the user backs out. Routes that pass through unchanged must behave as today.

Today process lets a route through straight away in two cases: the path contains "app/not/login", or UserHelper.loginSuccess() is already true. If neither holds, it looks at the stored token and user id. An empty token or a user id of zero or below interrupts the route with callback.onInterrupt(null) and posts logout() to MainHandler, which only calls Router.openLoginPage(). With a token and a positive id, LoginManager.loginWithCurrentUser is started with a LoginCallback that holds the callback and postcard. Its error method also calls onInterrupt(null) and posts expireLogin(), which shows the fixed toast and opens the login page.

In both interrupted cases the postcard is dropped once onInterrupt is called. Nothing keeps its path, extras or flags, so the login page has no way to send the user on to where they were going. This is a gap in what this interceptor is for. It decides that a route needs login, so it is the natural place to keep the route that login stood in the way of.

The outcome I want is small. Each of the two interruption points records the postcard before interrupting. The class gains a way to ask whether a route is waiting, a way to replay it, and a way to forget it. Whoever shows the login page calls these, which probably means the login page or Router's login flow, and that wiring still has to be checked there. This interceptor cannot tell by itself when the user has finished logging in.

I keep one remembered route, not a queue. A newer interruption replaces an older one, because the user's most recent intent is the one worth honouring. Replaying several stale routes in a row after a single login would be confusing. The "app/not/login" paths and routes that continue at once are never recorded, since they are never interrupted.

Storage is a private static Postcard field, read and written only under the class lock. process runs on whatever thread the router uses for interceptors, while the login page will call the replay from the UI thread. A small synchronized helper, rememberRoute, is what both process and the nested LoginCallback.error call. The nested class is static, so it reaches the outer private static helper without trouble. I considered an AtomicReference, but the replay needs to check login state and take the route in one step. A synchronized block expresses that directly and needs no extra import.

Replaying deserves care. I do not navigate the stored postcard object again, because a postcard that has already been through an interrupted navigation probably carries state from that attempt. Instead, resumePendingRoute builds a fresh one with ARouter.getInstance().build(path), copies the extras with with(getExtras()) and the flags with withFlags(getFlags()), and calls navigation(context). That adds one import from the router library the file already depends on. The context may be null, in which case the router falls back to its own. The fresh route passes through this interceptor again. By then loginSuccess() is true, so it continues at the first check.

The most important edge case is calling the replay before the user is really logged in. If it navigated regardless, the route would hit this interceptor again and be interrupted again. With no token, logout() would open the login page once more, which gives a loop. So resumePendingRoute returns false and leaves the route remembered whenever UserHelper.loginSuccess() is false. It takes and clears the route only when login has succeeded, and it returns true when it starts a navigation. That return value also lets the login page fall back to its usual destination when nothing was pending.

clearPendingRoute exists for the user who leaves the login page without logging in. Without it, a login much later, perhaps from a different entry point, would jump to a page the user asked for long ago. hasPendingRoute is a cheap check so the login page can decide whether to finish itself or go somewhere by default. I keep its cost to a read under the lock.

Nothing else about the interceptor's behaviour moves. The same callbacks are called in the same order, and the MainHandler posts and the toast text stay as they are. The only additions on those paths are the record calls placed just before onInterrupt. onSuccess in LoginCallback still continues the held postcard, and cancel still uses the interface default. I update the comments that describe the interruption paths, the LoginCallback summary and the header so they say the route is remembered. The logout() comment stays true as written. The replay logs its path through LogUtils.e with TAG, as process already does for incoming routes, which keeps the log readable when a page opens seemingly on its own after login.

Take a route "/mine/orders" with an extra orderId = 42, and a user with an empty stored token. Today process interrupts it, the login page opens, and after logging in the user lands wherever the login page normally goes, with "/mine/orders" forgotten. With the new lines the postcard is recorded, interrupted, and the login page opens as before. Once the user logs in and the login page calls the replay, loginSuccess() is true. A new route to "/mine/orders" with orderId = 42 and the same flags is started, and hasPendingRoute then reports false.

Now take the same route with a stored token and a positive id, where loginWithCurrentUser reports an error. Today the user gets the expired toast and the login page, and the route is gone. Now error records the postcard first, so the same replay works after the user signs in again. If instead the user presses back on the login page and it calls clearPendingRoute, a later replay returns false and nothing opens.

Tests should pin down several things. An interrupted route with no token is remembered, and so is one whose restore fails. An "app/not/login" path or an already logged-in user records nothing. A replay while loginSuccess() is false returns false and keeps the route. A replay after login returns true, builds the route with the original path, extras and flags, and leaves nothing pending. clearPendingRoute empties it. A second interruption replaces the first, so only the later path is replayed.

@@ -3,7 +3,8 @@
  * "app/not/login", or a user who is already logged in, continues at once. Otherwise a stored token
  * and a positive user id lead to LoginManager.loginWithCurrentUser, and its LoginCallback later
  * continues or interrupts the held postcard. Lacking either, the route is interrupted and opening
- * the login page is posted to MainHandler.
+ * the login page is posted to MainHandler. A route interrupted for login is remembered so that the
+ * login page can replay it once the user has logged in, or drop it when the user backs out.
  */
 package app.interceptor;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.base.user.UserHelper;
 import com.lib.base.utils.LogUtils;
 
@@ -35,6 +37,13 @@
 public final class LoginInterceptor implements IInterceptor {
     private static final String TAG = "LoginInterceptor";
 
+    /**
+     * The most recent route that was interrupted because the user had to log in. Each newer
+     * interruption replaces it, and it is emptied when it is replayed or dropped. Guarded by the
+     * class lock.
+     */
+    private static Postcard pendingRoute;
+
     static {
         new Companion(null);
         new AtomicBoolean(false);
@@ -71,8 +80,9 @@
             hasToken = true;
         }
         // An empty token or a user id of zero or below leaves no session to restore, so the route
-        // ends here and the login page is opened through MainHandler.
+        // is remembered for after login, ends here and the login page is opened through MainHandler.
         if (!hasToken || UserHelper.getUserId() <= 0) {
+            rememberRoute(postcard);
             callback.onInterrupt(null);
             MainHandler.Companion.post(() -> logout());
             return;
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Holds the pending route. Success continues it, and an error ends it, shows the expired-login
-     * toast and opens the login page. Cancel uses the interface default.
+     * Holds the pending route. Success continues it, and an error remembers it for after login,
+     * ends it, shows the expired-login toast and opens the login page. Cancel uses the interface
+     * default.
      */
     public static final class LoginCallback implements LoginListener {
         private final InterceptorCallback callback;
@@ -119,8 +130,9 @@
         @Override
         public void error(String msg) {
             // The toast text is fixed, so msg is only null-checked here, and the route is
-            // interrupted before the expiry notice is posted.
+            // remembered and interrupted before the expiry notice is posted.
             Intrinsics.checkNotNullParameter(msg, "msg");
+            rememberRoute(postcard);
             callback.onInterrupt(null);
             MainHandler.Companion.post(() -> expireLogin());
         }
@@ -134,6 +146,49 @@
         Router.openLoginPage();
     }
 
+    /**
+     * Returns whether a route interrupted for login is waiting to be replayed.
+     */
+    public static synchronized boolean hasPendingRoute() {
+        return pendingRoute != null;
+    }
+
+    /**
+     * Replays the route that was last interrupted for login, with its path, extras and flags, and
+     * forgets it. While the user is still not logged in nothing happens and the route stays
+     * remembered, so a replay cannot bounce straight back to the login page. Returns whether a
+     * route was started. The context may be null, in which case the router uses its own.
+     */
+    public static boolean resumePendingRoute(Context context) {
+        Postcard route;
+        synchronized (LoginInterceptor.class) {
+            if (pendingRoute == null || !UserHelper.loginSuccess()) {
+                return false;
+            }
+            route = pendingRoute;
+            pendingRoute = null;
+        }
+        LogUtils.e(TAG, "resume " + route.getPath());
+        ARouter.getInstance()
+                .build(route.getPath())
+                .with(route.getExtras())
+                .withFlags(route.getFlags())
+                .navigation(context);
+        return true;
+    }
+
+    /**
+     * Forgets the route interrupted for login, for when the user leaves the login page without
+     * logging in.
+     */
+    public static synchronized void clearPendingRoute() {
+        pendingRoute = null;
+    }
+
+    private static synchronized void rememberRoute(Postcard postcard) {
+        pendingRoute = postcard;
+    }
+
     public static final class Companion {
         public Companion() {
         }
